The local high scores screen reads the stored list once, when it is created, and never again. If the player leaves it open, plays another round in another screen and then comes back, the list still shows the old scores. The no-score tip also stays visible even after a first score has been saved. The screen should show the current stored scores for its mode every time the player returns to it, and show or hide the tip to match. Otherwise the game appears to have lost the new result until the screen is closed and reopened.

Right now `onCreate` calls `manager.getLocalScores(mode)` into a final local `scores`. It sets the visibility of `no_score_tip` from `scores.isEmpty()` once. It then hands the list to an anonymous `BaseAdapter` that captures it. The comment above that read says plainly that scores saved while the screen is open do not appear until it is created again. Nothing ever reads the list a second time, and nothing tells the adapter its data changed. An Android activity that is only covered and then uncovered goes through pause and resume, not create. So returning to it shows a stale list.

The natural place to re-read is `onResume`. It runs after `onCreate` on the first show and again every time the screen comes back to the front. I want one small private method that reads `manager.getLocalScores(mode)` into the current list, sets the tip's visibility from it, and calls `notifyDataSetChanged()` on the adapter. `onResume` calls that method. For this to work, the manager, the mode, the list, the adapter and the tip view have to become fields instead of locals in `onCreate`. The adapter's methods already name `scores`. Once `scores` is a field rather than a captured local, the same bodies read the field, so `getCount`, `getItem` and `getView` need no change.

One alternative the code suggests is to keep loading in `onCreate` and also reload in `onResume`. That reads the store twice on every first show for no gain, because `onResume` always follows `onCreate`. Another is to rebuild a whole new adapter on each resume. That throws away the list's recycled rows and scroll state for nothing, while `notifyDataSetChanged` already makes the `ListView` ask for the count and rows again. So I let `onCreate` build the adapter once and leave the reading to resume only.

There is one catch with loading only in resume. `ListView.setAdapter` asks the adapter for its count straight away, so `scores` must not be null at that moment. I initialise the field to `Collections.emptyList()`, which needs a new import. The adapter then reports zero rows until the first resume fills it in. Nothing is drawn between create and resume, so the player never sees that empty state. The tip's visibility is likewise left to the first resume, which comes before the first frame.

The order of the rest of `onCreate` stays as it is. The title still comes from `manager.getModes()[mode]`, the theme still colours the background and title, and any ad from the intent still fills `ad_layout` last in `onCreate`. The remark about the mode index lying inside `getModes()` still holds, because the same `mode` now also feeds the reload. It is read once from the intent and stored, so every resume uses the same mode. The comment about reading once is now false, and I replace it with one saying the list starts empty and is filled on resume.

Take an example. The screen is opened for mode 1 with two stored scores. Then another screen covers it and a third score is saved for mode 1, and the player comes back. Today the list still shows two rows, ranked 1 and 2. With the new lines, `onResume` re-reads and the list shows three rows, ranked 1 to 3 in the stored best-first order. That is because `getView` still ranks by `position + 1`. Take an empty mode instead: the tip is `VISIBLE` and there are no rows. After a first score is saved and the player returns, the tip is `GONE` and one row shows rank 1. Today the tip would stay visible over an empty list.

Callers should see no change in what they pass or get. The helper builds the intent exactly as before, and the extras it sets are read exactly as before. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. By the time `get()` returns, the resume has already loaded the scores, so that test sees the same filled list as today.

A test should pin down the new behaviour directly. Build the activity with `setup()` for a mode with no scores, and check that the tip is visible and the adapter count is 0. Then pause the activity, save a score for that mode through the shared manager, and resume it. The adapter count should now be 1, the tip should be gone, and the first row should show rank 1 with the saved name and score. A second case should save into a different mode while the screen is paused and check that the count does not change, which proves the reload respects `mode`.

Last, the change adds no threading. `getLocalScores` is already called on the main thread in `onCreate`, and moving it to `onResume` keeps it there. If that read is ever slow, it is slow in the same place as before, only on each return too. For a local high score list that should be small, and I will leave it as it is.

@@ -19,6 +19,7 @@
 import com.melverio.api.scoreclient.AdInScore;
 import com.melverio.api.scoreclient.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,16 +27,23 @@
  */
 public class HighScoresActivity extends Activity {
 
+    private ScoreClientManager manager;
+    private int mode;
+    // Replaced on every resume; starts empty so the adapter has something to count before then.
+    private List<ScoreClientManager.LocalScore> scores = Collections.emptyList();
+    private BaseAdapter adapter;
+    private View noScoreTip;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.highscores);
 
-        ScoreClientManager manager = ScoreClientManagerSingleton.init(this);
+        manager = ScoreClientManagerSingleton.init(this);
         // Without the extra this is mode 0; the index must lie inside getModes(), or the title
         // lookup below throws ArrayIndexOutOfBoundsException.
-        int mode = getIntent().getIntExtra(HighScoresHelper.EXTRA_MODE, 0);
+        mode = getIntent().getIntExtra(HighScoresHelper.EXTRA_MODE, 0);
         Theme theme = manager.getTheme();
         TextView title = (TextView) findViewById(R.id.game_title);
         title.setText(manager.getModes()[mode]);
@@ -44,11 +52,10 @@
             title.setTextColor(theme.getEdgeColor());
         }
 
-        // Read once here and captured by the adapter, so scores saved while this screen is open do
-        // not appear until it is created again.
-        final List<ScoreClientManager.LocalScore> scores = manager.getLocalScores(mode);
-        findViewById(R.id.no_score_tip).setVisibility(scores.isEmpty() ? View.VISIBLE : View.GONE);
-        ((ListView) findViewById(R.id.highscores_list)).setAdapter(new BaseAdapter() {
+        // The list starts empty and is filled in onResume, so scores saved while another screen
+        // covers this one appear when the user comes back to it.
+        noScoreTip = findViewById(R.id.no_score_tip);
+        adapter = new BaseAdapter() {
             public int getCount() {
                 return scores.size();
             }
@@ -74,11 +81,27 @@
                 ((TextView) row.findViewById(R.id.score_info)).setText(String.valueOf(score.score));
                 return row;
             }
-        });
+        };
+        ((ListView) findViewById(R.id.highscores_list)).setAdapter(adapter);
 
         AdInScore ad = (AdInScore) getIntent().getSerializableExtra(HighScoresHelper.EXTRA_AD);
         if (ad != null) {
             ad.showAdInScore(this, (LinearLayout) findViewById(R.id.ad_layout));
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadScores();
+    }
+
+    /**
+     * Reads the mode's stored scores again and redraws the list and the no-score tip.
+     */
+    private void loadScores() {
+        scores = manager.getLocalScores(mode);
+        noScoreTip.setVisibility(scores.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
